A LinearLayoutBackground with a translucent fill or stroke can look more solid when it is selected or disabled than in its normal state, because the color's own transparency is ignored. Both states should always look fainter than normal, while opaque colors keep their present look.

The class derives its selected and disabled looks by calling createGradientDrawable with alpha 128 and alpha 102. In both the fill and the stroke branch, any value other than -1 goes straight to ColorUtils.setAlphaComponent, which replaces the alpha byte of the color. That dims an opaque color, but it discards whatever transparency the layout's author chose. A color whose alpha is already below 102 therefore becomes stronger in both states, which is the opposite of what a disabled look should convey.

Take a fill of 0x33000000, whose alpha is 51. Today the selected copy gets alpha 128 and the disabled copy gets alpha 102, so both are darker than the normal state. If I scale the color's own alpha instead, the selected copy gets 51 * 128 / 255, which is 25, and the disabled copy gets 20. An opaque fill of alpha 255 still gives exactly 128 and 102, so layouts with opaque colors do not change. A fill of 0x00FFFFFF is also instructive: it passes the fillColor != 0 check, so today it turns into half-visible white when selected, whereas scaling keeps it at alpha 0.

I considered capping the result at the color's own alpha, but then a color of alpha 51 would look the same in all three states and the feedback would be lost. Scaling keeps the states distinct for ordinary translucent colors. Fill and stroke need the same rule, so one small private function should serve both and also handle the -1 case, which must keep returning the color unchanged. The alpha byte can be read with an unsigned shift, so no new import is needed. For an alpha argument from 0 to 255, the product divided by 255 stays in the range that setAlphaComponent accepts.

createGradientDrawable is public, so any outside caller that passes a translucent color through it will also get the scaled result; its comment has to say so, and the header comment about alpha 128 and 102 needs the same correction. ContextMenuBinding uses this class for its contextMenuContainer, and that container changes only if its colors are translucent, which still has to be checked in its layout. A test should pin down a fill of alpha 51 giving 25 and 20, an opaque fill giving 128 and 102, and -1 leaving the fill color as it is. The stroke deserves a check on rendered pixels, since GradientDrawable has no public getter for its stroke color.

@@ -1,8 +1,8 @@
 /*
  * Gives a LinearLayout a state-list background made of rounded GradientDrawables, built from its
  * XML background color and a styled stroke. Init reads the stroke color, width, corner radius and
- * pressable flag, then derives three copies: the original colors by default, alpha 128 when
- * selected and alpha 102 when disabled. When the view is pressed while enabled and press feedback
+ * pressable flag, then derives three copies: the original colors by default, alpha scaled by 128/255 if
+ * selected and by 102/255 if disabled. When the view is pressed while enabled and press feedback
  * is on, it passes the background and the pressed flag to a DisabledViewState helper.
  */
 package com.belmevik.core.ui.widget.view
@@ -63,7 +63,13 @@
         return stateListDrawable
     }
 
-    /** An alpha of -1 keeps the original colors. */
+    /** Scales the color's own alpha by [alpha] out of 255, so a translucent color never gets stronger. */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        if (alpha == -1) return color
+        return ColorUtils.setAlphaComponent(color, (color ushr 24) * alpha / 255)
+    }
+
+    /** An alpha of -1 keeps the original colors; 0 to 255 scales the alpha they already have. */
     fun createGradientDrawable(alpha: Int): GradientDrawable {
         val bg = this.background
 
@@ -77,17 +83,11 @@
         val drawable = GradientDrawable()
 
         if (fillColor != 0) {
-            drawable.setColor(
-                if (alpha == -1) fillColor
-                else ColorUtils.setAlphaComponent(fillColor, alpha),
-            )
+            drawable.setColor(scaleAlpha(fillColor, alpha))
         }
 
         if (strokeColor != 0) {
-            drawable.setStroke(
-                strokeWidth, if (alpha == -1) strokeColor
-                else ColorUtils.setAlphaComponent(strokeColor, alpha)
-            )
+            drawable.setStroke(strokeWidth, scaleAlpha(strokeColor, alpha))
         }
 
         drawable.cornerRadius = cornerRadius.toFloat()
